ActionThrottle remembers every notification key and every rule/action combination it records until the entry limit pushes the entry out. An entry whose window has passed can no longer cause a skip, yet it stays in memory, so in a long-running process the limit ends up filled mostly with dead entries. The repeat rule and its boundary handling are also written out separately for each window. We want the throttle to hold only entries that can still matter, with one shared definition of a repeat. As long as the supplied time does not move backwards, verdicts must stay as they are, including at the window edges.

The throttle keeps two LinkedHashMaps, `byKey` and `byRuleAction`, each mapping a string to the time of the last recorded execution. `record` writes into them through `put` and then calls `trim`, which removes the oldest entries while a map is larger than `maxEntries`. Size is the only thing `trim` looks at. Nothing there compares an entry's timestamp with the current time, so an entry that stopped being useful long ago is kept until enough newer keys arrive to push it out.

An entry is useful only while its age lies inside the window. The key lookup tests `nowMs - lastTs in 0..keyWindowMs`, and the rule/action lookup tests the same expression against `idWindowMs`. Once the age exceeds the window, and as long as time moves forward, the entry can never produce `SKIP_REPEAT` again. The default key window is 5_000 ms, so most of what `byKey` holds after a while is notification keys that no longer affect any answer.

The second awkward point is that this test exists twice, once as a `let` chain in `isKeyRepeatLocked` and once as a null check plus a range in `check`. The comment about the inclusive range and negative ages sits only beside the second copy. Expiry has to agree exactly with that test, and adding an age comparison for each map would leave four expressions that must stay consistent. I therefore want the map, its window length and its limit to live together, so that the lookup and the expiry sit next to each other.

I put them in a small private nested class, `RepeatWindow`, with `isRepeat`, `put`, `dropExpired` and `clear`. The throttle holds one instance per window, still under the names `byKey` and `byRuleAction`. It needs no lock of its own, because the throttle already reaches its maps from `@Synchronized` functions, and a comment on the class states that dependency. `isKeyRepeatLocked` then has no purpose: `check` and `isKeyRepeat` can both ask `byKey` directly. Three constructor parameters no longer need to be properties, since they are only passed on to the two windows, while their names, order and defaults stay the same.

A smaller alternative is to give `trim` a time argument and walk each map from its oldest entry, stopping at the first live one. That is cheap, but it relies on insertion order matching timestamp order. If the clock is set back, an entry with a later timestamp can sit at the front and shield expired entries behind it. A full pass with `removeAll` over the values does not depend on order. Its cost is bounded by `maxEntries`, and in practice the maps stay small precisely because expired entries are removed. It runs only when an action is recorded, so the checks remain plain lookups.

The boundary needs care. With the default key window, take key "a" recorded at 1_000. A check at 6_000 sees an age of 5_000, which is inside the inclusive range, so it is a repeat under both the present lines and the new ones. `dropExpired` uses a strict comparison, so recording something else at 6_000 keeps "a". At 6_001 the age is 5_001: both versions say it is not a repeat, and the new code also drops the entry on the next record. Using `>=` there would lose a valid repeat at exactly the window length.

The difference in what is retained shows when "a" is recorded at 1_000 and "b" at 20_000. Today `byKey` holds both afterwards, provided the limit allows two entries. With the new lines, recording "b" first finds that "a" is 19_000 ms old and removes it, leaving only "b". The answer for "a" at 20_000 is not a repeat either way.

`record` expires both windows every time, even when `recordKeyWindow` is false. In that case nothing is inserted into `byKey`, but its old entries are just as dead, and a run of such calls would otherwise leave them in place. Expiry also comes before the inserts, so the limit counts only entries that can still matter. That way a live entry is not evicted in favour of an expired one when the clock has moved and insertion order no longer matches age.

Timestamps in the future are the other case worth deciding. If two callers take their times in one order and reach the lock in the other, a record at 1_000 may find an entry stamped 1_001. Its age is negative, so it is not a repeat at that moment, but it will be a few milliseconds later. The strict age comparison keeps it, which is right. The reverse does change: once a record at 6_001 has dropped "a", a late check with `nowMs` 5_900 no longer reports a repeat, whereas today it does. The dispatcher passes its own `now` into both `isKeyRepeat` and `record`, so this needs a stale reading or a clock set back, and the consequence is a single action not being skipped. I accept that.

Unusual constructor values keep their meaning. A negative window gives an empty range, so nothing is ever a repeat, and `dropExpired` merely clears more eagerly. A `maxEntries` of zero still empties the map after each insert, and a negative one still ends through the `break` when no key is left.

Tests should pin the verdict at exactly the window length and one millisecond beyond it, for both windows, with an unrelated record made at that same time before the check. They should also cover a future-stamped entry that survives an earlier-stamped record and then causes a skip. A small `maxEntries` should confirm that re-recording a key still protects it from being evicted first. The retained size is private, so I would leave it to review instead of exposing a counter only for tests.

@@ -8,16 +8,16 @@
  * right after the notification itself alerted audibly.
  */
 class ActionThrottle(
-    private val keyWindowMs: Long = DEFAULT_KEY_WINDOW_MS,
-    private val idWindowMs: Long = DEFAULT_ID_WINDOW_MS,
+    keyWindowMs: Long = DEFAULT_KEY_WINDOW_MS,
+    idWindowMs: Long = DEFAULT_ID_WINDOW_MS,
     private val audibleWindowMs: Long = DEFAULT_AUDIBLE_WINDOW_MS,
-    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+    maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) {
     enum class Verdict { EXECUTE, SKIP_REPEAT, SKIP_AUDIBLE }
 
-    // Insertion order acts as an LRU proxy: put() removes before insert, so oldest is first.
-    private val byKey = LinkedHashMap<String, Long>()
-    private val byRuleAction = LinkedHashMap<String, Long>()
+    // The entry limit applies to each window separately.
+    private val byKey = RepeatWindow(keyWindowMs, maxEntries)
+    private val byRuleAction = RepeatWindow(idWindowMs, maxEntries)
 
     @Synchronized
     fun check(event: NotifyEvent, action: PlannedAction, nowMs: Long): Verdict =
@@ -30,15 +30,11 @@
         if (action.type in ActionCode.AUDIBLE_ACTIONS && justAlerted(event, nowMs)) {
             return Verdict.SKIP_AUDIBLE
         }
-        if (!ignoreKeyWindow && isKeyRepeatLocked(event, nowMs)) {
+        if (!ignoreKeyWindow && byKey.isRepeat(event.key, nowMs)) {
             return Verdict.SKIP_REPEAT
         }
         // For example "pkg|7|-|3" is package pkg, id 7, no rule, CHANGE_SOUND.
-        val ruleActionKey = ruleActionKeyOf(event, action)
-        val lastTs = byRuleAction[ruleActionKey]
-        // The range 0..window is inclusive, and a negative age (nowMs before lastTs) never counts
-        // as a repeat.
-        if (lastTs != null && nowMs - lastTs in 0..idWindowMs) {
+        if (byRuleAction.isRepeat(ruleActionKeyOf(event, action), nowMs)) {
             return Verdict.SKIP_REPEAT
         }
         return Verdict.EXECUTE
@@ -46,10 +42,7 @@
 
     /** True when this exact notification key was recorded within the key window. */
     @Synchronized
-    fun isKeyRepeat(event: NotifyEvent, nowMs: Long): Boolean = isKeyRepeatLocked(event, nowMs)
-
-    private fun isKeyRepeatLocked(event: NotifyEvent, nowMs: Long): Boolean =
-        byKey[event.key]?.let { lastTs -> nowMs - lastTs in 0..keyWindowMs } == true
+    fun isKeyRepeat(event: NotifyEvent, nowMs: Long): Boolean = byKey.isRepeat(event.key, nowMs)
 
     @Synchronized
     fun record(event: NotifyEvent, action: PlannedAction, nowMs: Long) {
@@ -60,9 +53,15 @@
     @Synchronized
     fun record(event: NotifyEvent, action: PlannedAction, nowMs: Long, recordKeyWindow: Boolean) {
         // When recordKeyWindow is false, this action does not block other actions on the same key.
-        if (recordKeyWindow) put(byKey, event.key, nowMs)
-        put(byRuleAction, ruleActionKeyOf(event, action), nowMs)
-        trim()
+        if (recordKeyWindow) {
+            byKey.dropExpired(nowMs)
+            byKey.put(event.key, nowMs)
+        } else {
+            // Nothing is inserted, but old keys still have to go.
+            byKey.dropExpired(nowMs)
+        }
+        byRuleAction.dropExpired(nowMs)
+        byRuleAction.put(ruleActionKeyOf(event, action), nowMs)
     }
 
     @Synchronized
@@ -83,15 +82,39 @@
     private fun ruleActionKeyOf(event: NotifyEvent, action: PlannedAction): String =
         "${event.packageName}|${event.id}|${action.ruleId ?: "-"}|${action.type}"
 
-    private fun put(map: LinkedHashMap<String, Long>, key: String, atMs: Long) {
-        map.remove(key)
-        map[key] = atMs
-    }
+    /**
+     * Last execution time per key for one repeat window. Not synchronized itself: every caller
+     * holds the lock of the enclosing throttle.
+     */
+    private class RepeatWindow(private val windowMs: Long, private val maxEntries: Int) {
+        // Insertion order acts as an LRU proxy: put() removes before insert, so oldest is first.
+        private val lastMsByKey = LinkedHashMap<String, Long>()
 
-    private fun trim() {
-        // Evicts the oldest first; put() re-inserts, so a re-recorded key moves to the end.
-        while (byKey.size > maxEntries) byKey.remove(byKey.keys.firstOrNull() ?: break)
-        while (byRuleAction.size > maxEntries) byRuleAction.remove(byRuleAction.keys.firstOrNull() ?: break)
+        fun isRepeat(key: String, nowMs: Long): Boolean {
+            val lastMs = lastMsByKey[key] ?: return false
+            // The range 0..window is inclusive, and a negative age (nowMs before lastMs) never
+            // counts as a repeat.
+            return nowMs - lastMs in 0..windowMs
+        }
+
+        fun put(key: String, atMs: Long) {
+            lastMsByKey.remove(key)
+            lastMsByKey[key] = atMs
+            // Evicts the oldest first; a re-recorded key has just moved to the end.
+            while (lastMsByKey.size > maxEntries) {
+                lastMsByKey.remove(lastMsByKey.keys.firstOrNull() ?: break)
+            }
+        }
+
+        /** Drops entries too old for isRepeat; entries stamped after nowMs can still match later. */
+        fun dropExpired(nowMs: Long) {
+            // Checks every entry, because a clock set back breaks the order by time.
+            lastMsByKey.values.removeAll { lastMs -> nowMs - lastMs > windowMs }
+        }
+
+        fun clear() {
+            lastMsByKey.clear()
+        }
     }
 
     companion object {
